The LuckPerms tests only check nodes for the bypass belt and for `deepin preset`. Nothing pins down who may run `deepin reload` or `deepin preset list` once LuckPerms is present. Open questions include whether a granted node lifts a level 0 player, whether a node set false overrides operator level, whether an unset node falls back to operator level, and whether the console keeps its right to reload.

The prefix test also ignores the result of its console reload and never checks command nodes under the new prefix.

These rules decide who can reconfigure a live server, so each needs a test.

Today the command side of permissions is tested almost only without LuckPerms. `withoutLuckPermsGameMastersAndConsoleMayCommand` shows the split by operator level: level 0 gets 0 from `deepin preset list` and `deepin reload`, while level 2 and the console get 1. Once `Fixture.server(true)` brings LuckPerms in, the only command checked is bare `deepin preset`, for one player who has `deepin.use` set false and is then granted `deepin.preset`. The reload command, which matters most for an admin, is never run against LuckPerms nodes by a player.

There is a smaller gap in the preset check itself. The test asserts that the player can run `deepin preset` after `deepin.preset` is granted, but never asserts that the player was refused before it. If the command were open to everyone, that assertion would pass anyway. I want a 0 before the grant so the node is shown to be what makes the difference.

`theNodePrefixComesFromTuning` has two weak spots. It runs `deepin reload` from the console but throws away the result. If that reload failed and the prefix stayed `deepin`, the haste checks would catch it only indirectly. It also proves the new prefix only for the bypass node, not for command nodes, although the tuning presumably changes every node the mod checks.

I write a new test rather than extending the existing ones. The bypass test is about haste after ticks and already carries a `deepin.use` story. Mixing reload rules into it would make a failure harder to read. The new test builds several level 0 and level 2 miners on a LuckPerms server. One level 0 player has `deepin.reload` granted and one has the root `deepin` node granted. One level 0 player has nothing set, one game master has nothing set, and one game master has `deepin.reload` set false. The console runs reload too.

The expectations follow the rules the existing tests already lean on. Parent nodes grant their children, as `deepin.bypass` gives the beacon bypass. A node set false beats a granted parent, as the denied player shows. So the root node should lift a level 0 player for reload, just as `deepin.bypass` lifts the beacon node.

An unset node should leave operator level in charge. The level 0 player gets 0 and the unset game master gets 1, matching the values the LuckPerms-less test asserts. A game master with the node set false should get 0, because a false node outranks the operator level the same way it outranks a granted parent.

The console has no UUID to look up and should still get 1. That behaviour probably lives in a permission helper elsewhere and still has to be checked against the test once it runs.

To show that nodes are specific, the player granted only `deepin.reload` should get 0 from `deepin preset list`, since reload is not a parent of preset. The game master denied reload should still get 1 from `deepin preset list`, because only the reload node was set false and level 2 decides the rest. Together these pin down that a check uses its own node, not some shared "any deepin node" test.

Take two concrete inputs. A level 0 player with `deepin.reload` true running `deepin reload` has no current assertion at all. Under the new test it must give 1, where the same player without LuckPerms gives 0. A level 2 player with `deepin.reload` false today is assumed to get 1 from reload, as in the first test. Under the new test it must give 0, while its `deepin preset list` stays 1.

In the prefix test, the console reload becomes `assertEquals(1, ...)`, so a broken reload fails at once. The comment above it stays true, since the reload still applies the prefix before any player is made. At the end, `mine` gets `mine.reload` and `old` gets `deepin.reload`. Then `old` runs `deepin reload` and must get 0, and `mine` runs it and must get 1. I run the refused player first. The later successful reload re-reads a config that still says `mine`, so order does not disturb anything, but refusing first keeps that obvious.

In the bypass test, I put the 0 assertion after the tick and haste check that follow setting `deepin.use` false, and before `deepin.preset` is granted. I split the old comment so each sentence describes the assertion under it. The class comment now says the command checks run both with and without LuckPerms. Nothing else changes: `@AfterEach` still disables the stand-in after each test, including the new one, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks who may run the deepin commands and what haste a miner has after a tick, with players
+ * Checks who may run the deepin commands, with and without LuckPerms, and what haste a miner has
+ * after a tick, with players
  * made by Fixture and nodes set per UUID on LuckPermsStandIn, which is disabled after each test.
  */
 package com.obnevik.deepin;
@@ -60,10 +61,38 @@
 		Fixture.tick(server, 1);
 		// Removed; with no beacon behind the belt, the grace haste is tier I.
 		assertEquals(0, haste(specific));
-		// With deepin.use set false, the deepin.preset node alone still lets the player run deepin
+		// With deepin.use set false and no other node, this level 0 player may not run deepin
 		// preset.
+		assertEquals(0, run(specific.createCommandSourceStack(), "deepin preset"));
+		// The deepin.preset node alone then still lets the player run it.
 		LuckPermsStandIn.setPermission(specific.getUUID(), "deepin.preset", true);
 		assertEquals(1, run(specific.createCommandSourceStack(), "deepin preset"));
+	}
+
+	@Test
+	void luckPermsNodesDecideWhoMayCommand() throws IOException {
+		MinecraftServer server = Fixture.server(true);
+		ServerPlayer granted = Fixture.miner(server, 0);
+		ServerPlayer parent = Fixture.miner(server, 0);
+		ServerPlayer unset = Fixture.miner(server, 0);
+		ServerPlayer gameMaster = Fixture.miner(server, 2);
+		ServerPlayer deniedMaster = Fixture.miner(server, 2);
+		LuckPermsStandIn.setPermission(granted.getUUID(), "deepin.reload", true);
+		LuckPermsStandIn.setPermission(parent.getUUID(), "deepin", true);
+		LuckPermsStandIn.setPermission(deniedMaster.getUUID(), "deepin.reload", false);
+		// A granted node, or a granted parent, lifts a level 0 player, like the bypass nodes.
+		assertEquals(1, run(granted.createCommandSourceStack(), "deepin reload"));
+		assertEquals(1, run(parent.createCommandSourceStack(), "deepin reload"));
+		// The reload node is not a parent of preset, so it grants nothing there.
+		assertEquals(0, run(granted.createCommandSourceStack(), "deepin preset list"));
+		// With no node set, the operator level decides as it does without LuckPerms.
+		assertEquals(0, run(unset.createCommandSourceStack(), "deepin reload"));
+		assertEquals(1, run(gameMaster.createCommandSourceStack(), "deepin reload"));
+		// A node set false outranks the operator level, but only for its own command.
+		assertEquals(0, run(deniedMaster.createCommandSourceStack(), "deepin reload"));
+		assertEquals(1, run(deniedMaster.createCommandSourceStack(), "deepin preset list"));
+		// The console has no UUID to look up and keeps its right to reload.
+		assertEquals(1, run(server.createCommandSourceStack(), "deepin reload"));
 	}
 
 	@Test
@@ -72,7 +101,7 @@
 		// The prefix is swapped in the config text, and the console reload below applies it before
 		// any player is made.
 		Fixture.writeConfig("\"permissionNodePrefix\": \"deepin\"", "\"permissionNodePrefix\": \"mine\"");
-		run(server.createCommandSourceStack(), "deepin reload");
+		assertEquals(1, run(server.createCommandSourceStack(), "deepin reload"));
 		ServerPlayer mine = Fixture.miner(server, 0);
 		ServerPlayer old = Fixture.miner(server, 0);
 		LuckPermsStandIn.setPermission(mine.getUUID(), "mine.bypass.beacon", true);
@@ -82,5 +111,11 @@
 		// The old deepin prefix no longer counts, so this player gets 1, like the denied player in
 		// the previous test.
 		assertEquals(1, haste(old));
+		// Command nodes follow the same prefix: mine.reload lets a level 0 player reload, while
+		// deepin.reload no longer does.
+		LuckPermsStandIn.setPermission(mine.getUUID(), "mine.reload", true);
+		LuckPermsStandIn.setPermission(old.getUUID(), "deepin.reload", true);
+		assertEquals(0, run(old.createCommandSourceStack(), "deepin reload"));
+		assertEquals(1, run(mine.createCommandSourceStack(), "deepin reload"));
 	}
 }
